The meet screen always opens on the "我邀约" (invitations sent) tab. A caller that wants to show received invitations, such as an entry point for a new invitation, cannot ask for the "被邀约" tab, so the user has to switch by hand. Callers should be able to pick which of the two tabs the meet screen opens on. A missing or unknown choice should fall back to today's first tab. The existing starters and the single-page comment screen must behave exactly as they do now.

Today the activity is started through two static helpers. actionStartMeet puts only "isMeet" = true into the intent. actionStartComment puts "isMeet" = false and an "id". Nothing in the intent says which page to show first. initViewAndData calls vp_meet.setCurrentItem(0) before any adapter is attached, then builds the fragment list and sets the adapter. The screen therefore always lands on page 0, which in meet mode is the MY_MEET fragment behind rb_my_meet. There is no way, short of the user tapping the second tab, to arrive on BE_MEET.

Two callers exist today. MainActivity starts the meet screen with actionStartMeet(this), and the expert detail screen starts the comment screen with actionStartComment. Both have to keep working unchanged, so I keep actionStartMeet(Context) and make it delegate to a new overload that also takes the tab. The default it passes is the first tab, so MainActivity's call produces the same screen as before. The tab has to be named by callers, so I give the two page indices public constants, TAB_MY_MEET = 0 and TAB_BE_MEET = 1. They match the order in which initViewAndData fills meetListFragments, and the field comment already promises that "list index equals page index". The extra key itself stays private. It is only written by the starter and read by the activity, so no other code has to know the string.

The value coming in through the intent cannot be trusted to be a valid page. A caller could pass 2, -1, or nothing at all. Comment mode has only one page, so any tab there is meaningless. I read the extra in one place, a small readTab method, and normalise it there. It returns TAB_MY_MEET in comment mode and also when the value is anything other than TAB_BE_MEET. It returns TAB_BE_MEET only when that is exactly what was asked for. readTab checks isMeet, so onCreate has to read "isMeet" first and call readTab afterwards. Both calls stay before initViewAndData, which already depends on that order for isMeet.

I considered passing the raw integer to vp_meet.setCurrentItem and letting ViewPager clamp it. ViewPager does clamp, and onPageSelected would check rb_be_meet when the pager moves to page 1, but it is not called for page 0, which is already current, so the first tab's check would depend on the layout's default. The tabs and the pager have to be moved together.

That raises the question of which path moves them. The file already has a two-way link. onCheckedChanged moves the pager when a radio button is checked, and ViewPagerListener.onPageSelected checks the radio button when the pager moves. I add one selectTab(int) method that, in meet mode, checks the radio button for the tab, and then always calls vp_meet.setCurrentItem(tab, false). The explicit pager call is needed because RadioGroup.check returns early when the id is already checked. If the layout pre-checks rb_my_meet, onCheckedChanged would never fire for tab 0, and I don't want the first page to depend on the layout's default. Calling setCurrentItem for a page that is already current is harmless. In comment mode the radio group is gone, so selectTab only touches the pager, which has one page.

selectTab runs once at the end of initViewAndData, after whichever branch has set the adapter. The old vp_meet.setCurrentItem(0) call before the adapter is attached goes away. With no adapter it has nothing to act on, and the new call after the adapter does the job for every tab. I pass false for smooth scrolling, so a start on the second tab does not show a visible slide from the first.

The mapping between tab index and radio id now appears three times: in selectTab, in onCheckedChanged, and in onPageSelected. So I give it one helper, radioIdForTab, which returns R.id.rb_be_meet for TAB_BE_MEET and R.id.rb_my_meet for everything else. onPageSelected becomes rg_meet.check(radioIdForTab(position)). The old if/else checked rb_my_meet for position 0 and rb_be_meet for any other position. The new form checks rb_be_meet for position 1 and rb_my_meet otherwise. With at most two pages, positions are only 0 and 1, so both forms give the same result. The comment above it has to change, because it currently describes the "any position other than 0" rule. onCheckedChanged keeps its switch on the checked id but uses TAB_MY_MEET and TAB_BE_MEET instead of the bare 0 and 1. Its comment about following the fragment order stays true.

Take the example from MainActivity, actionStartMeet(this). Today the intent carries isMeet = true and no tab, and the screen shows page 0 with the first tab. After the change the same call goes through the overload with TAB_MY_MEET. readTab returns 0, and selectTab checks rb_my_meet and shows page 0, which is the same result. With actionStartMeet(context, MeetListActivity.TAB_BE_MEET), isMeet is true and the tab extra is 1, so readTab returns 1. selectTab checks rb_be_meet, and onCheckedChanged fires and sets the pager to 1. Then setCurrentItem(1, false) runs again with no effect, and the screen opens on the received-invitation list with the matching tab highlighted. Today that result cannot be reached.

A bad value such as actionStartMeet(context, 5) gives readTab a 5. That is not TAB_BE_MEET, so it returns 0, and the screen opens as it does today instead of on page 1. For actionStartComment(context, id) the intent has no tab extra and isMeet is false. readTab returns 0 without looking at the extra, the group stays hidden, and the single comment page shows as before.

Recreation after rotation should need nothing new from me. onCreate reapplies the intent's tab. Afterwards the ViewPager and the radio buttons probably restore the page and checked state the user left them on, because they have ids. The user's last choice should therefore win over the starting tab. I'd still confirm this on a device, but I don't add my own saved-state handling on top of what the views already do.

No intent key used today changes. "isMeet" and "id" are written and read exactly as before. The new key is only read when present, and it falls back to the first tab. An intent built by older code without the extra behaves as it always has. The test helpers that open the meet list by tab index can probably go through the new overload. Whatever they do today is untouched, because the public class and its existing starters keep their signatures.

A test should pin down four things. Starting with TAB_BE_MEET shows page 1 and has rb_be_meet checked. Starting with the plain actionStartMeet shows page 0 with rb_my_meet checked. An out-of-range tab such as 5 or -1 falls back to page 0. The comment starter still yields a single page with the radio group gone, whatever tab value might sit in its intent. A swipe after opening on page 1 should also move the check back to rb_my_meet, which shows that the two-way link still holds with the shared mapping.

@@ -27,10 +27,26 @@
 import java.util.ArrayList;
 
 public class MeetListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * 约见界面的tab下标：我邀约
+     */
+    public static final int TAB_MY_MEET = 0;
+    /**
+     * 约见界面的tab下标：被邀约
+     */
+    public static final int TAB_BE_MEET = 1;
+    /**
+     * Intent extra holding the tab to open first in meet mode; ignored in comment mode.
+     */
+    private static final String EXTRA_TAB = "tab";
     private RadioGroup rg_meet;
     private RadioButton rb_my_meet;
     private RadioButton rb_be_meet;
     private boolean isMeet = false;
+    /**
+     * Page shown when the screen opens, already checked by readTab to be a valid page index.
+     */
+    private int initialTab = TAB_MY_MEET;
     private ViewPager vp_meet;
     private TextView tv_title;
     /**
@@ -44,8 +60,18 @@
      * @param context
      */
     public static void actionStartMeet(Context context){
+        actionStartMeet(context, TAB_MY_MEET);
+    }
+
+    /**
+     * 启动约见界面并打开指定的tab
+     * @param context
+     * @param tab TAB_MY_MEET 或 TAB_BE_MEET，其他值按 TAB_MY_MEET 处理
+     */
+    public static void actionStartMeet(Context context, int tab){
         Intent intent = new Intent(context,MeetListActivity.class);
         intent.putExtra("isMeet", true);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,8 +98,25 @@
         // Defaults to false, so an intent without the extra opens the single-page comment view
         // rather than the two-tab meet view.
         isMeet = getIntent().getBooleanExtra("isMeet", false);
-        // Runs after isMeet is read, because initViewAndData branches on it.
+        // Read after isMeet, because comment mode always starts on its only page.
+        initialTab = readTab(getIntent());
+        // Runs after isMeet and initialTab are read, because initViewAndData uses both.
         initViewAndData();
+    }
+
+    /**
+     * Reads the requested tab from the intent. Comment mode has a single page, and a missing or
+     * unknown value falls back to the first tab, so the result is always a valid page index.
+     */
+    private int readTab(Intent intent){
+        if (!isMeet){
+            return TAB_MY_MEET;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_MEET);
+        if (tab != TAB_BE_MEET){
+            return TAB_MY_MEET;
+        }
+        return tab;
     }
     @Override
     protected void initViewAndData() {
@@ -88,7 +131,6 @@
         rb_be_meet = ViewUtils.findViewById(this, R.id.rb_be_meet);
 
         vp_meet = ViewUtils.findViewById(this, R.id.vp_meet);
-        vp_meet.setCurrentItem(0);
         vp_meet.addOnPageChangeListener(new ViewPagerListener());
 
         //如果是约见界面
@@ -107,7 +149,19 @@
             meetListFragments.add(MeetListFragment.newInstanceComment(MeetListFragment.MY_COMMENT,getIntent().getStringExtra("id")));
             vp_meet.setAdapter(new MeetViewPagerAdapter(getSupportFragmentManager(),meetListFragments));
         }
-
+        // Only now that the adapter is set can the pager move to the requested page.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager and, in meet mode, the tab group to the given page. The explicit pager call
+     * covers the case where the radio button is already checked and onCheckedChanged does not run.
+     */
+    private void selectTab(int tab){
+        if (isMeet){
+            rg_meet.check(radioIdForTab(tab));
+        }
+        vp_meet.setCurrentItem(tab, false);
     }
     @Override
     public void onClick(View v) {
@@ -123,12 +177,20 @@
         // set up in initViewAndData.
         switch (checkedId){
             case R.id.rb_my_meet:
-                vp_meet.setCurrentItem(0);
+                vp_meet.setCurrentItem(TAB_MY_MEET);
                 break;
             case R.id.rb_be_meet:
-                vp_meet.setCurrentItem(1);
+                vp_meet.setCurrentItem(TAB_BE_MEET);
                 break;
         }
+    }
+
+    /**
+     * Radio button that stands for the given page: the second tab for TAB_BE_MEET, the first tab
+     * for any other page.
+     */
+    private int radioIdForTab(int tab){
+        return tab == TAB_BE_MEET ? R.id.rb_be_meet : R.id.rb_my_meet;
     }
     /**
      * 约见列表界面的ViewPager适配器
@@ -161,13 +223,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 checks the second tab; with at most two pages that means
-            // position 1. The resulting onCheckedChanged call asks for the page already shown.
-            if (position ==0){
-                rg_meet.check(R.id.rb_my_meet);
-            }else{
-                rg_meet.check(R.id.rb_be_meet);
-            }
+            // Position TAB_BE_MEET checks the second tab and any other position the first; with at
+            // most two pages that covers both. The resulting onCheckedChanged call asks for the
+            // page already shown.
+            rg_meet.check(radioIdForTab(position));
         }
 
         @Override
